Rendered signatures leave out the callable's own type parameters. A generic function such as `fun <T : Comparable<T>> maxOf(a: T, b: T): T` comes out as "fun maxOf(T, T): T". Nothing in that text says where T comes from, what bounds it, or whether it is reified. Two overloads that differ only in their bounds produce the same text. Generic extension properties have the same problem.

Both the function and the property signatures should show their type parameters the way Kotlin source does. That means reified markers, a single bound written inline, and a trailing where clause when a parameter has several bounds. Non-generic callables must render exactly as they do today.

Today renderFunction writes "fun ", lets appendReceiver add the instance and extension receiver types, and then appends the rendered name. It follows that with the parameter types joined as "(T1, T2)", then ": " and the return type. renderProperty does the same with "val " or "var " and the property type. Nothing ever looks at getTypeParameters on the descriptor. Any type variable that appears in the receiver, the parameters or the result is therefore printed as a bare name with no declaration. The goal of the class is a source-like one-line signature, and for generic callables that goal is currently missed.

Take maxOf declared as fun <T : Comparable<T>> maxOf(a: T, b: T): T. The present lines give "fun maxOf(T, T): T". With the new lines it becomes "fun <T : kotlin.Comparable<T>> maxOf(T, T): T". The bound is rendered by the same FQ_NAMES_IN_TYPES renderer as every other type, so it is fully qualified like the rest of the signature.

For an extension property val <T> List<T>.second: T, the present output is "val kotlin.collections.List<T>.second: T". The new output is "val <T> kotlin.collections.List<T>.second: T". The type-parameter list goes right after the keyword and before the receivers, because that is where Kotlin puts it. Receivers can mention the type variables, so the declaration has to come first.

I factor the work into two helpers, mirroring appendReceiver. Both take a CallableDescriptor and append to the caller's StringBuilder. appendTypeParameters writes "<...> " and returns without writing anything when the list is empty, which keeps non-generic signatures byte-for-byte identical. appendWhereClause writes " where T : A, T : B" at the end. I make them public static like appendReceiver so they can be reused. I considered putting the type-parameter logic inline in renderFunction and renderProperty, but it would be duplicated in both, and the receiver helper already shows the pattern this class uses. getTypeParameters is declared on CallableDescriptor, so one helper serves both kinds of callable.

The rules for bounds follow source syntax. Every type parameter with no explicit bound carries the implicit upper bound Any?, which renders as "kotlin.Any?". Printing it would turn every "<T>" into "<T : kotlin.Any?>", so I filter that exact rendered string out. The filtering lives in one private helper that both new methods use, and it returns the rendered non-default bounds. Comparing the rendered text keeps me inside the renderer the file already relies on, so I need no extra builtins lookup. The string lives in a private constant next to RENDERER.

After filtering, there are three cases. With zero bounds only the name is written. With exactly one bound, " : bound" is written inline. With two or more bounds, nothing is written inline and each bound becomes a "T : bound" entry in the where clause. This matches how Kotlin itself requires several bounds to be expressed. The where clause goes after the return type for functions and after the property type for properties. That means it goes after the ": type" text in both renderers, immediately before the string is produced.

Reified type parameters get a "reified " prefix, taken from isReified on the descriptor. Two inline functions that differ only in reification are not distinguishable otherwise, and the marker costs nothing for ordinary parameters. Type-parameter names go through renderName with the same rootRenderedElement flag as the callable name, so names needing backticks are escaped consistently. Type parameters that belong to an enclosing class are probably not in getTypeParameters of the callable itself. They keep appearing as bare names inside the instance receiver type, which is the correct source-like result anyway.

Other pieces have to follow. The header comment says each renderer writes a keyword and then lets appendReceiver add receivers. That becomes incomplete, so I extend it to mention the type-parameter list and the trailing where clause. The class needs imports for TypeParameterDescriptor and java.util.ArrayList. Collecting the where-clause entries into a list and joining with String.join(", ", ...) keeps the separator handling simple. Nothing else changes: the receiver rendering, the parameter list joined with a limit of -1, the ": " separator and the null-check calls all stay as they are.

A test should pin down several cases. A non-generic function and a non-generic property must render unchanged. A generic function with an unbounded T must show "<T> " and never "kotlin.Any?". A single bound must appear inline. A parameter with two bounds must show a bare name in the brackets and both "T : ..." entries after the return type, in declaration order. A reified parameter must carry its prefix. A generic extension property must show the list before the receiver type. Rendering several type parameters should also be checked for the ", " separator inside the brackets.

@@ -1,23 +1,94 @@
 /*
  * Turns Kotlin reflection descriptors into one-line, source-like signatures such as "fun
  * A.(B.)foo(kotlin.Int): kotlin.String", using the library renderer that prints fully qualified
- * names in types. renderFunction and renderProperty each write a keyword, let appendReceiver add
- * receiver types to the same builder, then append the name and the types.
+ * names in types. renderFunction and renderProperty each write a keyword, let appendTypeParameters
+ * add the callable's own type parameters and appendReceiver add receiver types to the same
+ * builder, then append the name and the types, and finally let appendWhereClause add the bounds of
+ * type parameters that have more than one, as in "fun <T> foo(T): T where T : A, T : B".
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.Named;
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
 public abstract class DescriptorRenderer {
     public static final kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer RENDERER = kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer.FQ_NAMES_IN_TYPES;
+
+    // The implicit upper bound of a type parameter declared without one, as RENDERER prints it.
+    private static final String DEFAULT_BOUND = "kotlin.Any?";
+
+    /**
+     * Writes the callable's own type parameters in angle brackets followed by a space, as in
+     * "<reified T, R : kotlin.Number> ". A single bound other than the default is written inline;
+     * parameters with several bounds are written bare and left to appendWhereClause. Nothing is
+     * written when the callable has no type parameters.
+     */
+    public static void appendTypeParameters(CallableDescriptor callable, StringBuilder sb) {
+        List<TypeParameterDescriptor> typeParameters = callable.getTypeParameters();
+        if (typeParameters.isEmpty()) {
+            return;
+        }
+        kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer renderer = RENDERER;
+        sb.append("<");
+        for (int i = 0; i < typeParameters.size(); i++) {
+            TypeParameterDescriptor typeParameter = typeParameters.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (typeParameter.isReified()) {
+                sb.append("reified ");
+            }
+            sb.append(renderer.renderName(typeParameter.getName(), true));
+            List<String> bounds = renderBounds(typeParameter);
+            if (bounds.size() == 1) {
+                sb.append(" : ");
+                sb.append(bounds.get(0));
+            }
+        }
+        sb.append("> ");
+    }
+
+    /**
+     * Writes " where T : A, T : B" for every type parameter with more than one non-default bound,
+     * in declaration order; nothing is written when no type parameter has several bounds.
+     */
+    public static void appendWhereClause(CallableDescriptor callable, StringBuilder sb) {
+        List<String> constraints = new ArrayList<>();
+        for (TypeParameterDescriptor typeParameter : callable.getTypeParameters()) {
+            List<String> bounds = renderBounds(typeParameter);
+            if (bounds.size() < 2) {
+                continue;
+            }
+            String name = RENDERER.renderName(typeParameter.getName(), true);
+            for (String bound : bounds) {
+                constraints.add(name + " : " + bound);
+            }
+        }
+        if (!constraints.isEmpty()) {
+            sb.append(" where ");
+            sb.append(String.join(", ", constraints));
+        }
+    }
+
+    private static List<String> renderBounds(TypeParameterDescriptor typeParameter) {
+        List<String> bounds = new ArrayList<>();
+        for (KotlinType bound : typeParameter.getUpperBounds()) {
+            String rendered = RENDERER.renderType(bound);
+            if (!DEFAULT_BOUND.equals(rendered)) {
+                bounds.add(rendered);
+            }
+        }
+        return bounds;
+    }
 
     /**
      * Writes the instance receiver type and then the extension receiver type, each followed by a
@@ -48,6 +119,7 @@
     public static String renderFunction(FunctionDescriptor function) {
         StringBuilder sb = new StringBuilder();
         sb.append("fun ");
+        appendTypeParameters(function, sb);
         appendReceiver(function, sb);
         Name name = ((Named) function).getName();
         // These getClass calls are null checks that throw NullPointerException on a null name,
@@ -63,6 +135,7 @@
         KotlinType returnType = function.getReturnType();
         returnType.getClass();
         append.append(RENDERER.renderType(returnType));
+        appendWhereClause(function, sb);
         String sb2 = sb.toString();
         sb2.getClass();
         return sb2;
@@ -72,6 +145,7 @@
         StringBuilder sb = new StringBuilder();
         // The keyword follows isVar, matching the "fun " prefix in renderFunction.
         sb.append(property.isVar() ? "var " : "val ");
+        appendTypeParameters(property, sb);
         appendReceiver(property, sb);
         kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer renderer = RENDERER;
         sb.append(renderer.renderName(property.getName(), true));
@@ -79,6 +153,7 @@
         KotlinType type = property.getType();
         type.getClass();
         sb.append(renderer.renderType(type));
+        appendWhereClause(property, sb);
         String sb2 = sb.toString();
         sb2.getClass();
         return sb2;
